Push messages reach this service but are silently thrown away. The receiver hands every message over, yet the work handler is empty: nothing is shown, and the client setup in the same class is never run. Incoming messages should appear as a notification that carries the message text and opens the app when tapped. They need a proper channel on newer Android versions. A "deleted messages" signal should clear the stale notification. Send-error signals and empty messages should be ignored. Without this, users never learn about anything the server pushes.

Today the receiver points the incoming intent at this service and calls EnqueueWork, which queues it under job ID 50. JobIntentService then hands it to onHandleWork, whose body is empty. onCreate does run and copies the domain, server domain and endpoint from the manifest meta-data, and the version name from the package info, into static fields. After that, every message is dropped. InitilizeServer and clearNotification are private and are never called from anywhere in the class, so the client setup and the notification handling only exist on paper.

The job is to make onHandleWork do what the class is for. First it reads the extras and gives up on a null or empty bundle, since there is nothing to show. Next it calls InitilizeServer, so the shared client, SaveManager, LogQManager and the cache delete task are in place the way the rest of the class expects. Last it decides on the message type. The legacy push payload carries a "message_type" extra. "send_error" reports a failed upstream send and is not for the user. "deleted_messages" means the server dropped pending messages, so any notification still showing is stale and clearNotification should cancel it. Anything else, including no type at all, is an ordinary message and gets shown.

Calling InitilizeServer exposes a latent bug. iwsClient is static, but cacheManager and imnotificationManager are instance fields, and both are only assigned inside the iwsClient == null guard. JobIntentService creates a fresh service instance whenever work arrives after the previous instance has stopped. The second instance finds the static client already set, skips the guard, and reaches cacheManager.InitlizeDeleteTask() with cacheManager still null. So every message after the first service lifetime would crash in the handler. Nobody hits this now only because nothing calls the method.

I could move the CacheManager lookup out of the guard entirely, but inside the guard it comes right after FileManager.SetKey. On the first run I don't want it to happen before the key is set, since the cache probably relies on it. So I leave the guarded block as it is. After it, I fill in cacheManager and imnotificationManager only when they are still null. On the first call the order stays exactly as before. On later instances the fields are fetched from their singletons. The existing comment about the delete task running on every call stays true, and I add a short comment explaining the new null checks.

I wrap the InitilizeServer call in a try/catch that prints the stack trace. That is the same handling EnqueueWork uses. A failure in client setup should not stop the user from seeing the notification, and it should not bring down the job queue.

For display, I stay with the platform and androidx. The class already depends on androidx.core through JobIntentService, so NotificationCompat.Builder is available without a new dependency. IM_NotificationManager is fetched, but the methods it offers would still have to be checked. I would rather not guess at them, so the notification is built here and posted through the system NotificationManager under the existing NOTIFICATION_ID. Posting under that fixed ID means a new message replaces the previous one instead of piling up. It also means clearNotification's cancel of that same ID removes exactly what this service posted.

The content comes from the "message" extra, and its absence or emptiness means no notification. The title comes from a "title" extra when present. Otherwise it falls back to the application label from getApplicationInfo().loadLabel. The small icon is the application icon from getApplicationInfo().icon, which always exists, so the service needs no new resource. Tapping opens the launch intent of this package, fetched with getLaunchIntentForPackage. It gets NEW_TASK and CLEAR_TOP flags because it starts from a service. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and above, which newer Android versions require. If the package somehow has no launcher activity, the notification is still posted, just without a content intent. A BigTextStyle keeps long messages readable, and auto-cancel removes the notification once it is tapped.

From Android O on, a notification without a channel is dropped silently, so a channel has to exist before the first notify. onCreate is the natural place for it. I create the channel after the existing try/catch, not inside it, so a missing meta-data bundle cannot skip it. Right now such a failure throws inside the try and the empty catch swallows it. The channel ID is a new private constant, and the channel takes the application label as its user-visible name with default importance. The method returns early below O, and also when the channel already exists, so repeated service creation does no extra work.

clearNotification currently fetches the NotificationManager into mNotificationManager and does nothing with it. It keeps that fetch and now cancels NOTIFICATION_ID when the manager is not null. The method stays private and is only used for the deleted-messages case, so nothing else is affected.

Take an intent carrying message = "Visit confirmed" and no title or message_type. Today EnqueueWork queues it, onHandleWork returns at once, and the user sees nothing. With the new code the client is initialised if needed and a notification with ID 1 is posted. Its title is the app's label and its text is "Visit confirmed", and it opens the app when tapped. Now take message_type = "deleted_messages". Today it is also ignored. Afterwards any notification with ID 1 is cancelled and nothing new is shown. An intent with message_type = "send_error", or with no "message" extra, produces no notification either way.

Nothing callers depend on changes. The receiver still calls EnqueueWork with the same intent, and that method is untouched: a null intent is still dropped and an enqueue exception is still only printed. onCreate still fills the same static imobiClient fields in the same order before creating the channel. NOTIFICATION_ID keeps its value. I add imports for Notification, NotificationChannel, PendingIntent, Build, Bundle and NotificationCompat.

A test should cover these cases. An intent with a message posts exactly one notification with ID 1 and the given text. A missing title falls back to the label. "deleted_messages" cancels ID 1 and "send_error" posts nothing. An empty bundle returns before InitilizeServer. On O and above, the channel exists after onCreate even when the manifest meta-data is missing. Running the handler on two separate service instances must not throw, because the second one now fills cacheManager itself.

@@ -8,14 +8,20 @@
  */
 package com.rendatec.imobs.core.notification.gcm;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
+import androidx.core.app.NotificationCompat;
 
 import com.rendatec.imobs.core.Log.LogQManager;
 import com.rendatec.imobs.core.RequestHandler;
@@ -32,6 +38,9 @@
  */
 public class GcmIntentService extends JobIntentService {
     public static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "imobs_gcm";
+    private static final String MESSAGE_TYPE_SEND_ERROR = "send_error";
+    private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
     /**
      * Static, so one client is shared across service instances; its being non-null is what
      * InitilizeServer checks.
@@ -70,6 +79,12 @@
             imnotificationManager = IM_NotificationManager.GetInstance(this);
             LogQManager.GetInstance(this, iwsClient);
         }
+        // Instance fields: a later service instance finds the static client already set and
+        // skips the block above, so fetch them here when they are still null.
+        if (cacheManager == null)
+            cacheManager = CacheManager.GetInstance(getApplicationContext());
+        if (imnotificationManager == null)
+            imnotificationManager = IM_NotificationManager.GetInstance(this);
         // Outside the guard, so it runs on every call, not only the first.
         cacheManager.InitlizeDeleteTask();
     }
@@ -78,12 +93,63 @@
         // Get a NotificationManager
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-
+        if (mNotificationManager != null)
+            mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty())
+            return;
+        try {
+            InitilizeServer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String messageType = intent.getStringExtra("message_type");
+        if (MESSAGE_TYPE_SEND_ERROR.equals(messageType))
+            return;
+        if (MESSAGE_TYPE_DELETED.equals(messageType)) {
+            clearNotification();
+            return;
+        }
+        sendNotification(extras);
+    }
 
+    private void sendNotification(Bundle extras) {
+        String message = extras.getString("message");
+        if (message == null || message.length() == 0)
+            return;
+        String title = extras.getString("title");
+        if (title == null || title.length() == 0)
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+        mNotificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null)
+            return;
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent contentIntent = null;
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            contentIntent = PendingIntent.getActivity(this, 0, launch, flags);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL);
+        if (contentIntent != null)
+            builder.setContentIntent(contentIntent);
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -107,5 +173,19 @@
         } catch (Exception e) {
 
         }
+        createNotificationChannel();
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager manager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+        CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 }
